The title type page always puts the whole rule text on screen. When a section has long rules, they take up most of the page and push the paper name and type name out of focus, although many readers only need the opening lines.

Long rules should start folded to their first five lines, with the usual ellipsis where the platform draws one. Tapping the rules should unfold them, and tapping again should fold them back. Rules that already fit should look as they do now and not react to a tap. The reader's choice should survive rotation. Opening the page must need nothing new.

`initData` copies `tiJudge` straight into `ruleView` and does nothing else with it. No code here limits its height, so unless the layout resource sets a limit, the view grows with the text. `initListener` is empty, so the reader has no way to shorten the rules either. The page treats a one-line rule and a full paragraph of instructions alike.

The fold belongs in the fragment, because the text itself should stay whole. I could cut `tiJudge` to a number of characters before assigning it, but that number would mean different heights on different screens and font sizes. `TextView` already folds by lines through `maxLines` and `ellipsize`, so I keep assigning the full string and change only those two properties. Five lines is my own choice of limit, and it goes in a named constant so that it is easy to adjust.

One boolean, `rulesExpanded`, is enough state, and it starts as false. A single helper turns it into view properties: five lines with an ellipsis at the end when folded, or `Int.MAX_VALUE` lines with no ellipsis when unfolded. `initData` calls it right after setting the text, and the tap listener calls it after flipping the flag. Keeping both properties in one place means they cannot drift apart.

The tap needs one check. If the rules fit within five lines, flipping the flag would change nothing on screen, yet it would be remembered and saved. So while the rules are folded, the listener first asks whether the text is actually cut. I do this at tap time rather than in `initData`, because a view the reader can touch has been laid out, whereas its `layout` can still be null when the text is assigned. A null layout simply counts as not cut.

The cut test has to look at two things. When the platform ellipsizes, the last line reports a positive ellipsis count, and that is the common case. Some layouts can instead keep more lines than the view displays, for example when the text contains hard line breaks, and then no ellipsis is reported but `lineCount` exceeds five. Either sign means there is more to read. If the rules are already unfolded, a tap always folds them, with no check needed.

Take rules that wrap to twelve lines. Today the assignment shows all twelve. With the fold, the page opens with five, the first tap shows twelve, and the second returns to five. Now take rules that wrap to two lines: they show two lines today and still show two. A tap finds `lineCount` at 2, which is not above 5, and an ellipsis count of 0, so `rulesExpanded` stays false.

Rotation recreates the fragment, so the flag has to go into the saved state. I write it in `onSaveInstanceState` and read it in `onViewStateRestored`, then apply the helper again, because `initData` may already have run with the default. When the bundle is null or lacks the key, the current field value is kept. That matters if only the view is rebuilt while the same fragment instance lives on, because the reader's choice is then still in the field. If `initData` runs later than the restore, it picks up the restored value anyway.

`newInstance` keeps its three parameters, and the argument keys do not change. `QbankAnswerActivity` calls it with `titleTypeName`, `type` and `tiJudge`, and that call needs no adjustment. The saved flag has its own key in the instance state and stays out of the arguments. Two things still have to be checked outside this code: that the base class runs `initView` before `initListener`, which is probably so given that the listener needs the view, and that the layout puts no smaller fixed height on the rules view and lets a long unfolded text scroll.

A test should open the page with rules well over five lines and check that `maxLines` is 5, then 2147483647 after one tap, then 5 again after a second. It should recreate the fragment while unfolded and expect it to stay unfolded. With a two-line rule, a tap should leave `maxLines` at 5. In every case the view's `text` should equal the full `tiJudge`, since folding only affects what is drawn.

@@ -2,11 +2,13 @@
  * Shows a paper name, a title type name and its rule text in three text views, all taken from
  * fragment arguments. newInstance writes the arguments and readIntentExtras copies them into
  * fields. initData then puts them on the views found in initView, so readIntentExtras and initView
- * must both run before initData for any text to appear.
+ * must both run before initData for any text to appear. Long rule text starts folded to a few
+ * lines; a tap on it unfolds or folds it, and that choice is kept in the saved instance state.
  */
 package com.evdanix.qbank.ui.answer
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.evdanix.qbank.R
@@ -23,7 +25,13 @@
     private var typeName: String? = null
     private var tiJudge: String? = null
 
+    // True while the reader has the full rule text unfolded.
+    private var rulesExpanded = false
+
     companion object Factory {
+        private const val COLLAPSED_RULE_LINES = 5
+        private const val STATE_RULES_EXPANDED = "rulesExpanded"
+
         /**
          * The argument keys written here must match the ones read in readIntentExtras; paperName may
          * be null.
@@ -51,15 +59,51 @@
         paperNameView?.text = paperName
         typeNameView?.text = typeName
         ruleView?.text = tiJudge
+        applyRulesState()
     }
 
     override fun initListener() {
+        ruleView?.setOnClickListener {
+            // Rules that already fit have nothing to unfold.
+            if (rulesExpanded || isRuleTextCut()) {
+                rulesExpanded = !rulesExpanded
+                applyRulesState()
+            }
+        }
     }
 
     override fun initView(view: View) {
         paperNameView = view.findViewById(R.id.qbank_tv_paper_name)
         typeNameView = view.findViewById(R.id.qbank_tv_title_name)
         ruleView = view.findViewById(R.id.qbank_tv_title_rules)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RULES_EXPANDED, rulesExpanded)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            rulesExpanded = savedInstanceState.getBoolean(STATE_RULES_EXPANDED, rulesExpanded)
+        }
+        applyRulesState()
+    }
+
+    private fun applyRulesState() {
+        ruleView?.maxLines = if (rulesExpanded) Int.MAX_VALUE else COLLAPSED_RULE_LINES
+        ruleView?.ellipsize = if (rulesExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Tells whether the folded rule text hides anything. The layout either ends in an ellipsis or
+     * holds more lines than the view displays; before the first layout pass the answer is false.
+     */
+    private fun isRuleTextCut(): Boolean {
+        val layout = ruleView?.layout ?: return false
+        return layout.lineCount > COLLAPSED_RULE_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     override fun onDestroyView() {
